When the change-password form shows a validation error, nothing records why. A user may report that their new password is "rejected" or that the confirmation "doesn't match", and we can't tell which rule fired. `validateConfirmacaoSenha` can fail for two different reasons that the nested conditional hides. `copy` also silently ignores mask bits it doesn't understand.

We want the validators to record which branch produced their result, and `copy` to report an unexpected mask. The records must never contain password text. Returned values and behaviour must stay exactly as they are today.

This class holds the form state for changing a password and owns the two validators. `validateSenhaNova` returns null for a null input. Otherwise it returns a `ValidationError` carrying resource 2131886192 when `wo5.M` accepts the string, and `ValidationOk.INSTANCE` when it does not. `validateConfirmacaoSenha` is packed into a single nested ternary with two separate failure paths:
- a mismatch error with resource 2131886650, reported only when `senhaNova` is non-empty and differs from the confirmation;
- the same `wo5.M` error as the other validator, used when there is nothing to compare against or the two strings match.

Once a `ValidationError` leaves these methods, the only trace of its cause is a resource number. Nothing records which branch produced it.

That is the diagnostic gap. The view model runs `validateSenhaNova` on both the current password (unless the user is signed in through the external login) and the new one, then calls `validateConfirmacaoSenha`. So a single visible error can come from any of three places, and all three of them can yield the same resource id. Telling the mismatch path apart from the `wo5.M` path in the confirmation check currently means re-deriving the ternary by hand.

I'll add a `java.util.logging` logger to the class. The file already relies only on the standard library and a few project types, so this needs no new dependency. Every call is guarded with `isLoggable`, so string concatenation costs nothing when the level is off.

Rejections go out at FINE. Null inputs and successful checks go out at FINEST, which keeps routine keystroke-by-keystroke validation out of normal logs.

The log lines must never contain the password strings themselves. I log only lengths, which is enough to spot cases like an empty confirmation or a length difference against `senhaNova`.

To make the branches loggable, the confirmation validator has to stop being one expression. I'll rewrite it as early returns, keeping the same logic:
- compute whether a comparison applies (`senhaNova` non-null and length above zero);
- if it applies and `confirmacao.equals(senhaNova)` is false, return the 2131886650 error;
- otherwise apply `wo5.M` and return the 2131886192 error or `ValidationOk.INSTANCE`.

This is logically identical to the original condition. The original took the `wo5.M` path when `senhaNova` was null, its length was not above zero, or the strings were equal, and took the mismatch path otherwise. The explanatory comment above the old return still describes this correctly; I'll reword it to match the new shape and to say what is logged.

`validateSenhaNova` gets the same treatment: the ternary becomes an `if` on `wo5.M(senha)`. `wo5.M` is still called at most once per invocation, and the returned objects are unchanged.

For `copy`, the mask only has meaning in bits 1, 2, 4, 8 and 16. Any other bit is silently dropped today. The view model passes 30, which is entirely within range, so it never triggers the new warning.

A caller that passes something like 32, expecting a sixth field, currently gets a state built from its arguments with no hint that the bit did nothing. I'll log a WARNING when `(mask & ~31) != 0`, and then carry on exactly as before. Throwing would change behaviour for existing callers, which I want to avoid. I'll also extend the method comment to say such bits are ignored and reported.

I'm leaving the constructor's `feedbackUI.getClass()` null check alone. Replacing it with a message-bearing check would change the exception text, and there's no gain in logging right before an exception the caller already sees.

I'm also not touching `toString`, `equals` or `hashCode`. They aren't part of the validation story, and their output must stay as it is.

Two worked examples:
- `senhaNova` is "abc" and `confirmacaoSenhaNova` is "abd". Today the result is a `ValidationError` with resource 2131886650 and no record. Afterwards the result is the same object shape, and at FINE the logger records a mismatch with confirmation length 3 and new-password length 3.
- `senhaNova` is "" and the confirmation is "x". The comparison is skipped both before and after, the result is whatever `wo5.M("x")` decides, and the new log line says the `wo5.M` rule was applied because there was nothing to compare.

For edge cases, a null confirmation still returns null before anything else runs, now with a FINEST note. A null `senhaNova` is treated as "no comparison", exactly as the `senhaNova == null` clause did.

Tests should pin down that the returned values are unchanged for:
- null;
- matching and mismatching confirmations;
- an empty `senhaNova`.

They should also check that a handler attached to the class logger receives the mismatch record, and that no captured message contains the password strings. A further case can assert that `copy` with mask 32 still returns a state equal to one built from the arguments, and emits one warning.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AlterarSenhaUIState {
+    // Records which validation branch produced a result; never logs password contents, only lengths.
+    private static final Logger LOGGER = Logger.getLogger(AlterarSenhaUIState.class.getName());
     public static final int $stable;
     public final String confirmacaoSenhaNova;
     public final boolean estaAutenticadoGovBr;
@@ -30,10 +35,14 @@
         this.feedbackUI = feedbackUI;
     }
 
-    // Each set bit of the mask keeps the matching value of the given state.
+    // Each set bit of the mask keeps the matching value of the given state. Bits above 16 are
+    // ignored and reported as a warning.
     public static AlterarSenhaUIState copy(AlterarSenhaUIState state, String senhaAtual, String senhaNova, String confirmacaoSenhaNova, boolean estaAutenticadoGovBr, FeedbackState feedbackUI, int mask) {
         // Example: mask 17 (1 + 16) takes senhaAtual and feedbackUI from state and the other three
         // values from the arguments, while mask 0 ignores state entirely.
+        if ((mask & ~31) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("copy: mask " + mask + " has bits above 16 that are ignored");
+        }
         if ((mask & 1) != 0) {
             senhaAtual = state.senhaAtual;
         }
@@ -56,22 +65,53 @@
         // A null password means there is nothing to validate yet, so no feedback is returned
         // rather than an error.
         if (senha == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("validateSenhaNova: senha is null, nothing validated");
+            }
             return null;
         }
-        return wo5.M(senha) ? new ValidationError(new TextResource(2131886192), null) : ValidationOk.INSTANCE;
+        if (wo5.M(senha)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("validateSenhaNova: rejected by wo5.M (length=" + senha.length() + ")");
+            }
+            return new ValidationError(new TextResource(2131886192), null);
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("validateSenhaNova: accepted (length=" + senha.length() + ")");
+        }
+        return ValidationOk.INSTANCE;
     }
 
     public final FeedbackState validateConfirmacaoSenha() {
         String confirmacao = this.confirmacaoSenhaNova;
         if (confirmacao == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("validateConfirmacaoSenha: confirmation is null, nothing validated");
+            }
             return null;
         }
         String senhaNova = this.senhaNova;
         // A mismatch is reported only when senhaNova is non-empty; otherwise, or when both match,
         // the confirmation gets the same wo5.M check as validateSenhaNova. Example: senhaNova
         // "abc" with confirmation "abd" yields the mismatch error, while an empty senhaNova skips
-        // the comparison.
-        return (senhaNova == null || senhaNova.length() <= 0 || confirmacao.equals(senhaNova)) ? wo5.M(confirmacao) ? new ValidationError(new TextResource(2131886192), null) : ValidationOk.INSTANCE : new ValidationError(new TextResource(2131886650), null);
+        // the comparison. Each outcome is logged with lengths only.
+        boolean comparavel = senhaNova != null && senhaNova.length() > 0;
+        if (comparavel && !confirmacao.equals(senhaNova)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("validateConfirmacaoSenha: mismatch (confirmation length=" + confirmacao.length() + ", senhaNova length=" + senhaNova.length() + ")");
+            }
+            return new ValidationError(new TextResource(2131886650), null);
+        }
+        if (wo5.M(confirmacao)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("validateConfirmacaoSenha: rejected by wo5.M (length=" + confirmacao.length() + ", compared=" + comparavel + ")");
+            }
+            return new ValidationError(new TextResource(2131886192), null);
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("validateConfirmacaoSenha: accepted (compared=" + comparavel + ")");
+        }
+        return ValidationOk.INSTANCE;
     }
 
     @Override
